The discover feed is stored on disk per language, but the copy in memory is not. Once a feed is in memory, switching the app language keeps returning the feed of the previous language, and newly loaded pages are appended to it. The stored feed of the new language is never read until something clears the cache.

Reads, saves and page updates should all work on the feed of the current language. Switching back should find that language's feed as it was left in memory. Clearing should still empty memory for every language and leave the disk untouched.

The disk side already separates languages, because `cacheKey()` builds `_discover_` plus the language of the current locale. The memory side is a single nullable `cachedFeed` with no record of the language it belongs to. Both `observeItem` and `loadItem` look at `cachedFeed` first, and `loadItem` calls `cacheKey()` only when `cachedFeed` is null. A filled memory copy therefore hides the language part of the key completely, and that is the cause of the problem.

Take a feed E saved while the language is `en`, so `cachedFeed` is E and the disk entry is `_discover_en`. The user switches to `fr`, for which `_discover_fr` holds a feed F from an earlier session. At present `loadItem` finds `cachedFeed` non-null and returns E, and `observeItem` sets E on the `LiveData` at once. F stays unread. If a French page then reaches `updateItem`, its items are added to the data of E, and E takes over the French `offset` and `sessionId`, so one list holds two languages. With memory kept per language, the lookup for `fr` finds nothing, `_discover_fr` is read, and F is returned. The French page is then appended to F.

The smallest repair would be to call `clear()` when the language changes, but nothing in this class learns of a change, and relying on every caller to remember it is how such a gap comes back. Another option is to keep one feed and store its language beside it. That fixes the wrong result, but it discards the loaded pages on each switch, and those pages exist only in memory because `updateItem` never writes to disk. A map from language to feed follows the layout the disk already has, and it keeps the pages when the user switches back.

I choose a `ConcurrentHashMap` because `observeItem` launches its disk read on `ThreadPools.commonDispatcher`, so the map can be written there while another thread reads it. It also settles a case that a single tagged slot handles badly: a slow load for one language finishes after the switch and overwrites the feed of the new one. With the map, the late result lands under its own language and does no harm.

For that to hold, each operation has to read the language once and use that value throughout. Today the background read in `observeItem` calls `loadItem`, which computes the key whenever the coroutine happens to run. Suppose `observeItem` is called in `en` with empty memory, and the language becomes `fr` before the coroutine starts. The present lines read `_discover_fr` and post that to an observer that asked while the app was in `en`. In the new lines, `language` is fixed as `en` in `observeItem`, `loadFeed("en")` reads `_discover_en`, and the result is stored under `en`. `saveItem` needs the same care, so that its memory copy and its disk entry cannot end up under different languages.

`cachedFeed` is a public mutable property, so I keep its name and type and turn it into a view of the current language's entry. Reading it returns null when that language has no feed, as an empty cache does now. Assigning null has to become a removal, since `ConcurrentHashMap` accepts no null values. It drops only the current language, which fits a property that speaks for one language.

`clear()` is different. Today it leaves nothing in memory, so it has to empty the whole map. Removing only the current entry would let a feed that the caller meant to discard reappear after a switch. The disk stays untouched, as it is now. The price of the map is one feed in memory for each language used since the last `clear()`. That is probably one or two in practice, so I add no limit.

A missing disk entry still parses to null, and unreadable JSON is still caught and printed. In both cases nothing is put in the map, so the next call tries the disk again. There is one side effect: today a null parse result is assigned to `cachedFeed` and can wipe a feed that `saveItem` stored while the load was running. Now a null result stores nothing, and `loadFeed` returns whatever the map holds at the end. When both operations produce a real feed for the same language, the last write still wins, as before.

One limit remains. `updateItem` receives a `DiscoverModel` and no language, so a page requested in `en` that arrives after the switch to `fr` is treated as French. Whoever starts the request would have to discard it, and whether that already happens still has to be checked. I do not try to guess the language of a page here.

The stored format must not move. `cacheKey("fr")` gives `_discover_fr`, the same string as today, and the value is still the JSON string, so existing entries stay readable. The discover repository creates `LocalDiscoverCache()` without arguments and holds it as a `DiscoverLocalStore`, and neither the constructor nor the overridden signatures change.

A test should save different feeds under `en` and `fr`, switch between them, and expect `loadItem` to return the matching one each time. It should add a page in `fr` and check that the `en` list keeps its size, then switch back to `en` and find its earlier pages still there. It should also fill both languages, call `clear()`, and check that `cachedFeed` is null in each. Finally, it should switch the language between `observeItem` and the background read, and expect the posted feed to belong to the language in force at the call.

@@ -1,9 +1,9 @@
 /*
- * Keeps the discover feed in memory and in a disk cache keyed by the app locale's language, so
+ * Keeps the discover feed in memory and in a disk cache, both keyed by the app locale's language, so
  * each language has its own entry. Reads check the in-memory cachedFeed first. loadItem parses the
  * JSON disk entry only while cachedFeed is null, and observeItem returns either the memory copy at
  * once or a background disk read. saveItem replaces both copies, updateItem merges a page into
- * memory only, and clear drops only the memory copy.
+ * memory only, and clear drops only the memory copies, for all languages.
  */
 package com.ss.android.buzz.discover.repository.local
 
@@ -18,6 +18,7 @@
 import com.ss.android.utils.GsonProvider
 import com.ss.android.utils.app.AppLocaleManager
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,53 +27,77 @@
     private val cacheStore =
         CacheManager.Builder().setDirectory(FrameworkGlobals.application, "discover_cache")
             .build()
-    var cachedFeed: DiscoverModel? = null
+
+    // One feed per language. Concurrent, as background loads write to it too.
+    private val memoryFeeds = ConcurrentHashMap<String, DiscoverModel>()
+
+    /**
+     * The in-memory feed of the current language, or null when that language has none. Setting null
+     * drops the feed of the current language only.
+     */
+    var cachedFeed: DiscoverModel?
+        get() = memoryFeeds[currentLanguage()]
+        set(value) {
+            val language = currentLanguage()
+            if (value == null) {
+                memoryFeeds.remove(language)
+            } else {
+                memoryFeeds[language] = value
+            }
+        }
 
     companion object {}
 
     override fun clear() {
-        cachedFeed = null
+        memoryFeeds.clear()
     }
 
+    private fun currentLanguage(): String = AppLocaleManager.getInstance().locale.language
+
     /**
-     * The key follows the current locale's language, so after a language change reads and writes
-     * go to a different entry.
+     * Each operation reads the language once and uses it for both memory and disk, so a language
+     * change midway cannot mix two entries.
      */
-    private fun cacheKey() =
-        "_discover_${AppLocaleManager.getInstance().locale.language}"
+    private fun cacheKey(language: String) = "_discover_$language"
 
     override fun observeItem(): LiveData<DiscoverModel?> {
         val liveData = MutableLiveData<DiscoverModel?>()
-        cachedFeed?.let {
+        // Fixed before the launch, so the background read keeps to the language of this call.
+        val language = currentLanguage()
+        memoryFeeds[language]?.let {
             liveData.value = it
         } ?: run {
             CoroutineScope(ThreadPools.commonDispatcher).launch {
                 // Null when no readable disk entry exists; posted, as this runs off the main thread.
-                liveData.postValue(loadItem())
+                liveData.postValue(loadFeed(language))
             }
         }
         return liveData
     }
 
-    override fun loadItem(): DiscoverModel? {
-        if (cachedFeed == null) {
+    override fun loadItem(): DiscoverModel? = loadFeed(currentLanguage())
+
+    private fun loadFeed(language: String): DiscoverModel? {
+        if (memoryFeeds[language] == null) {
             try {
-                // A missing entry parses to null. A wrong type or unreadable JSON is caught, which
-                // leaves cachedFeed null.
-                val cache = cacheStore.get(cacheKey()) as String?
-                cachedFeed = GsonProvider.getGson().fromJson(
+                // A missing entry parses to null. A wrong type or unreadable JSON is caught. Either
+                // way nothing is stored in memory.
+                val cache = cacheStore.get(cacheKey(language)) as String?
+                val feed: DiscoverModel? = GsonProvider.getGson().fromJson(
                     cache, DiscoverModel::class.java
                 )
+                feed?.let { memoryFeeds[language] = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return cachedFeed
+        return memoryFeeds[language]
     }
 
     override fun saveItem(item: DiscoverModel) {
-        cachedFeed = item
-        val key = cacheKey()
+        val language = currentLanguage()
+        memoryFeeds[language] = item
+        val key = cacheKey(language)
         cacheStore.setObjectType(key, ObjectType.serialize)
         // The feed is stored as a JSON string, which is what loadItem casts back and parses.
         cacheStore.put(key, item.toJson() as Serializable)
@@ -80,7 +105,8 @@
 
     // Appends a loaded page to the cached feed and takes over its paging state.
     override fun updateItem(item: DiscoverModel) {
-        cachedFeed?.let {
+        val language = currentLanguage()
+        memoryFeeds[language]?.let {
             // If the cached list is null, the new items are dropped, but the page's paging state
             // is still taken over.
             item.data?.let { newData -> it.data?.addAll(newData) }
@@ -88,11 +114,11 @@
             it.offset = item.offset
             it.sessionId = item.sessionId
             it.displayRows = item.displayRows
-            cachedFeed = it
+            memoryFeeds[language] = it
         } ?: run {
             // With nothing in memory, the page becomes the whole feed. Neither branch writes to
             // disk.
-            cachedFeed = item
+            memoryFeeds[language] = item
         }
     }
 }
